Removing a temporary TIFF directory fails whenever it contains a subdirectory that is not empty. Only the top-level files go, so the directory itself stays on disk and only a log line records the failure. Cleanup should remove the whole tree so temporary directories do not pile up beside the base path.

deleteTempTiffDirectory lists the names directly inside the temporary directory and calls delete on each one. File.delete only removes a plain file or an empty directory. A child directory with files in it therefore survives, and the final tempTiffDirectory.delete() returns false, which logs "Could not remove TempTiffDir". Nothing reaches the caller, because any exception is also only logged. Every run that leaves nested content behind leaves a directory next to the base path for good.

The other removal route, deleteTempTiffDirSystemCall, shells out to rm -rf. It does not wait for rm to finish, and it depends on an external binary, so I would rather not send callers there. A small private static helper that deletes a File depth-first keeps the pure-Java method self-contained. The loop then calls the helper for each child instead of calling delete directly. I am not reusing deleteTempTiffDirectory itself for the recursion because it would log "TempTiffDir removed" or "Temp tiff directory do not exist" for every nested level, which would clutter the log. The existing "Removed N temp tifffiles" line keeps counting the direct entries, as it does now. The comment above the loop currently says nested directories make the delete fail, so it has to be rewritten.

In the helper, listFiles can return null on an I/O error. I skip recursion in that case and still attempt the delete, which then simply fails, as the old flat loop would have. isDirectory follows links. The directories are created by this class to hold image files, so links inside them are probably not expected, and I am not adding special handling.

Example: a temporary directory holds a.tif and a subdirectory sub containing b.tif. Today a.tif is deleted, sub.delete() fails, the outer delete fails, and the failure is logged. With the change, b.tif goes before sub, a.tif goes as well, and the outer delete succeeds and logs "TempTiffDir removed". A flat directory of files behaves exactly as before. A test should build a two-level tree, call deleteTempTiffDirectory and assert that the root no longer exists.

@@ -212,12 +212,12 @@
         try {
             if (tempTiffDirectory.isDirectory()) {
                 final String[] TiffFileDir = tempTiffDirectory.list();
-                // Only direct children are deleted, so a non-empty child directory remains and
-                // makes the directory delete below fail and log; any exception is logged, not
-                // rethrown.
+                // Each child is removed together with everything beneath it, so nested
+                // directories no longer make the directory delete below fail; any exception is
+                // logged, not rethrown.
                 for (int i = 0; i < TiffFileDir.length; i++) {
                     tempFile = new File(tempTiffDirectory, TiffFileDir[i]);
-                    tempFile.delete();
+                    deleteTree(tempFile);
                 }
 
                 Log.out(1, "Removed " + TiffFileDir.length + "temp tifffiles from tempTiffDirectory");
@@ -233,6 +233,22 @@
             ErrLog.out(excep);
             Log.out(1, "Could not remove TempTiffDir -" + tempTiffDirectory);
         }
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything beneath it, depth first; returns the
+     * result of the final delete.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static File[] loadTiffFiles(File currentDir) throws Exception {
